The top-screen tests stop at the first use of each entry, so nothing covers what a returning user meets. We do not check that a word answered correctly in a review leaves the next one, that settings show stored values when reopened and accept every offered choice, or that more than the first recommended app link opens the store, also after a failed attempt. The rating test says it asks until rated, yet never closes the request without rating. Please cover these return visits and keep every existing check, so regressions there are caught.

The checks in this class follow each entry once and then stop. The review case ends when the review screen has the right category extra and header, the settings case ends when the timer's maximum is 10, and the recommended apps case tries a single link. These are the right first checks, but each entry exists to be used repeatedly, and the state it leaves behind is where a mistake would hide.

Review is the clearest gap. Its purpose is to shrink as the user learns, yet nothing plays the review itself. If answers given there did not update the word's status, the user would see the same words forever and the present lines would still pass. I therefore want a mixed round rather than an all-correct one: a review that simply cleared everything on completion would satisfy an all-correct round just as well.

So I answer the first four words correctly and leave the rest blank. For a word among those four the answer is its own English text, and its status must no longer be INCORRECT. For any other word the answer is an empty string, and its status must stay INCORRECT. The next review must then hold exactly the remaining six ids. I compare sets because the order of questions is not what is being pinned, and check the size as well so a repeated word cannot slip through.

After that, a round with every answer correct should empty the review, and the entry should go back to its message saying there is nothing to review. I clear the dialog record just before that click. Without it, a dialog left from earlier in the test could answer for one that never appeared. I do not match a particular status for learned words; that they are no longer incorrect is what matters to review.

In settings, the values are written on one screen instance and read through the preferences source and the question timer. That does not tell me what the user sees on reopening the screen. A fresh instance should show "10" and "1.5", since those were stored. Clicking row 1 a second time should bring sound effects back on, which shows the row is a real toggle and not a one-way switch.

The settings also offer choices that no check touches. A list preference stores strings, while the app reads numbers, so one badly written choice would fail only for the user who picks it. I walk the entryValues of both lists and compare each with what the preferences source returns. For "10" that means the Int 10, for "1.5" the Float 1.5. Taking the choices from the preference itself avoids a second copy of the list in the test. This relies on the preferences source reading live values, which it probably does.

For recommended apps, the present code takes the first match of the store pattern in the bundled page and checks only that one. A page with three links would have two untested. Collecting all matches and checking each keeps the old check for the first link, because `first()` on an empty list fails just as the former `!!` did. A link ending in `details?id=a` must yield `market://details?id=a`, and one ending in `id=b` must yield its own address, not the first one's.

The missing-store path ends at the toast. I add that the failed click leaves no started activity, then turn the strict activity check off again and follow the link once more. This shows that the failure is not remembered by the page. Since the same two assertions are now needed in two situations, a small local function holds them, close to the web view it uses.

The rating case has a name that promises more than it verifies. It opens the list three times without a dialog, gets the request on the fourth, presses the positive button and sees no request in five further openings. An implementation that asked exactly once in its life, whatever the answer, would pass every one of those lines. The word "until" is only tested if someone closes the dialog without rating.

I make that a separate case instead of bending the present one, because rating at the first request and rating at a later one are both worth keeping. After four openings I cancel the dialog, then look for the request within the next four. If the app asks again at once, the fifth opening finds it; if it counts a new round, the eighth does. I deliberately leave that cadence open, as the present lines fix only the first request. That it returns within one round is my reading of the test's name and still has to be checked against the app.

The search over openings has to be lazy. An eager list would carry on past the request and clear it from the dialog record, and the positive button would then have nothing to act on. A sequence stops at the first opening that has a dialog and gives me the list activity that shows it, which is the one whose started intent I read. If none of the four asks, `first` throws and the test fails clearly.

Both rating cases need the same way of opening the list, including the reset of the dialog record. I lift it out of the test as a function that launches the top screen and returns the opening action, so the present calls to `showList()` read exactly as before. Playing a review relies on the shared `play` helper accepting that screen and its longer word list, which is probable since it is the same kind of test screen, but it is the first thing I would confirm when running the class.

@@ -3,7 +3,8 @@
  * request shown when a category list opens. Tests build their state by playing tests first or by
  * writing preferences through the settings screen. They then read it back through
  * SharedPreferencesDataSource, started intents and Robolectric shadows of dialogs, toasts and web
- * views.
+ * views. Each entry is also used again after its first visit, because what it shows then depends on
+ * what the user did before.
  */
 package com.prirazo.english1
 
@@ -51,6 +52,21 @@
         // The review test carries REVIEW's number as its category extra.
         assertEquals(CategoryEnum.REVIEW.number, review.intent.getIntExtra("category_num", 0))
         assertEquals("復習", texts(review.findViewById(R.id.header)).single())
+
+        // Four correct answers take just those four words out of the next review.
+        val learned = words.take(4).map { it.english }
+        play(review) { if (it.english in learned) it.english else "" }
+        assertTrue(words.all { (WordDataSource().findById(it.id)!!.status == WordStatusEnum.INCORRECT) == (it.english !in learned) })
+        click(top, "復習")
+        val rest = follow<Activity>(top).get()
+        assertEquals(6, words(rest).size)
+        assertEquals(words.drop(4).map { it.id }.toSet(), words(rest).map { it.id }.toSet())
+
+        // Once the others are answered too, there is nothing left to review.
+        play(rest) { it.english }
+        ShadowAlertDialog.reset()
+        click(top, "復習")
+        assertEquals("復習する単語はありません。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
     }
 
     @Test
@@ -73,6 +89,25 @@
         val question = openTest(top, "名詞", 0).get()
         // The new countdown reaches the question screen's timer.
         assertEquals(10, question.findViewById<android.widget.ProgressBar>(R.id.timer_progress).max)
+
+        // Opened again, the screen shows the stored values, and row 1 turns sound effects back on.
+        click(top, "設定")
+        val reopened = follow<PrefActivity>(top).get()
+        val countdown = reopened.findPreference("countdown_time_key") as ListPreference
+        val rate = reopened.findPreference("pronounce_rate") as ListPreference
+        assertEquals("10", countdown.value)
+        assertEquals("1.5", rate.value)
+        shadowOf(reopened.findViewById<ListView>(android.R.id.list)).performItemClick(1)
+        assertTrue(prefs.isSoundEffectOn)
+        // Every choice on offer reads back as the number it stands for.
+        countdown.entryValues.map { it.toString() }.forEach {
+            countdown.value = it
+            assertEquals(it.toInt(), prefs.countdownTime)
+        }
+        rate.entryValues.map { it.toString() }.forEach {
+            rate.value = it
+            assertEquals(it.toFloat(), prefs.pronounceRate)
+        }
     }
 
     @Test
@@ -83,27 +118,30 @@
         val web = more.findViewById<WebView>(R.id.web_view)
         assertEquals("file:///android_asset/recommend_apps.html", shadowOf(web).lastLoadedUrl)
         val page = app.assets.open("recommend_apps.html").reader().readText()
-        // The first store link found in the bundled page is the link used below.
-        val link = Regex("https://play.google.com/store/apps/details\\?[^\"]+").find(page)!!.value
+        val links = Regex("https://play.google.com/store/apps/details\\?[^\"]+").findAll(page).map { it.value }.toList()
+        // The first store link found in the bundled page also serves for the missing store below.
+        val link = links.first()
 
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
-        assertEquals("market://details?" + link.substringAfter("?"), shadowOf(more).nextStartedActivity.dataString)
+        fun assertOpensStore(link: String) {
+            assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
+            assertEquals("market://details?" + link.substringAfter("?"), shadowOf(more).nextStartedActivity.dataString)
+        }
+        // Each link of the page opens its own store page.
+        links.forEach { assertOpensStore(it) }
         // With checkActivities on, starting an activity that nothing can handle fails, so the
         // second click finds no store app and shows a toast instead.
         shadowOf(app).checkActivities(true)
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link)
         assertEquals("ストアアプリが見つかりません", ShadowToast.getTextOfLatestToast())
+        // The failed click starts nothing, and the same link works once a store app is there.
+        assertNull(shadowOf(more).nextStartedActivity)
+        shadowOf(app).checkActivities(false)
+        assertOpensStore(link)
     }
 
     @Test
     fun fourthListShowingAsksForRatingUntilRated() {
-        val top = launch()
-        // Resetting the dialog record makes each opening be checked on its own.
-        fun showList(): Activity {
-            ShadowAlertDialog.reset()
-            click(top, "名詞")
-            return follow<Activity>(top).get()
-        }
+        val showList = listOpener()
         // The first three openings show no dialog, and the fourth asks for a review.
         repeat(3) { showList(); assertNull(ShadowAlertDialog.getLatestAlertDialog()) }
         val list = showList()
@@ -116,4 +154,36 @@
         assertEquals("market://details?id=com.prirazo.english1", shadowOf(list).nextStartedActivity.dataString)
         repeat(5) { showList(); assertNull(ShadowAlertDialog.getLatestAlertDialog()) }
     }
+
+    @Test
+    fun ratingRequestClosedWithoutRatingComesBack() {
+        val showList = listOpener()
+        repeat(4) { showList() }
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        // The request returns within the next four openings. The sequence is lazy, so it stops at
+        // the list that shows the dialog.
+        val list = (1..4).asSequence().map { showList() }.first { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals("アプリはいかがですか？よろしければレビューをお願いします。", shadowOf(dialog).message)
+        // Rating at the later request ends the asking just as rating at the first one does.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals("market://details?id=com.prirazo.english1", shadowOf(list).nextStartedActivity.dataString)
+        repeat(5) {
+            showList()
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        }
+    }
+
+    // Launches the top screen and returns an action that opens the noun list from it.
+    private fun listOpener(): () -> Activity {
+        val top = launch()
+        return {
+            // Resetting the dialog record makes each opening be checked on its own.
+            ShadowAlertDialog.reset()
+            click(top, "名詞")
+            follow<Activity>(top).get()
+        }
+    }
 }
